The source detail model keeps every planned amount as a String. Anyone who wants the planned total for a storeroom, or for the whole response, has to walk the nested lists and parse each value themselves, and must cope with null lists and blank values. Provide these totals directly on the model.

The model holds a list of `data` entries, each with a `kfname` and a list of `data2` rows. Each row's `planamount` is a String, because that is how the server sends it. The getters only hand back these raw lists. `getData` returns null until `setData` runs, and each entry's `data2` list is null until `setData2` runs. Callers already index into these lists directly. So a screen that wants to show the planned amount for a storeroom, or across all storerooms, has to repeat the same nested loop, null checks and parsing itself.

I will put the summing on the model, at both levels. The nested `data` class gets a method that sums its own rows. The outer class gets one that adds up the entry sums. That keeps the per-entry rule in one place, and the two-level structure mirrors the data. I am deliberately not naming these methods `get...`. A getter-scanning JSON library could otherwise start treating them as properties when serialising. I also do not want to change the type of `planamount` or its setters, because the response format and the existing adapters depend on them as Strings.

The values are parsed with `Double.parseDouble` after trimming, since amounts may carry decimals. These count as zero: a null list, a null entry or row, a null `planamount`, and anything that throws `NumberFormatException`, which includes an empty string. A missing or malformed value then never breaks the total. The result is a `double`, which is enough for display.

For example, take one entry whose rows have planamount "12.5", "3" and "". Today a caller gets three Strings and must parse them itself. With the new method, `sumPlanamount()` on that entry returns 15.5. A second entry whose `data2` was never set contributes 0, so the outer total stays 15.5. A model that was never filled returns 0 instead of throwing. Tests should pin down these cases, plus a value like " 7 " with surrounding spaces, which should count as 7.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Sums planamount over the rows of every entry; see data.sumPlanamount for what counts as zero.
+     */
+    public double sumPlanamount() {
+        double total = 0;
+        if (data != null) {
+            for (SourceDetailListModel.data entry : data) {
+                if (entry != null) {
+                    total += entry.sumPlanamount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * The type and the outer field share the name data; the accessors spell the type as
      * SourceDetailListModel.data, which Java resolves to this nested class.
      */
@@ -70,6 +85,27 @@
         }
 
         private List<data2> data2;
+
+        /**
+         * Sums planamount over this entry's rows. A null list, null rows and values that are
+         * null, empty or not numeric count as zero.
+         */
+        public double sumPlanamount() {
+            double total = 0;
+            if (data2 != null) {
+                for (SourceDetailListModel.data.data2 row : data2) {
+                    if (row == null || row.planamount == null) {
+                        continue;
+                    }
+                    try {
+                        total += Double.parseDouble(row.planamount.trim());
+                    } catch (NumberFormatException e) {
+                        // not a number, counts as zero
+                    }
+                }
+            }
+            return total;
+        }
 
         /**
          * Rows nest inside each data entry, and an entry's data2 list is null until setData2 runs.
